The cash till fixture can only say how many bytes reached its printer. The drawer hangs off that same printer, so a test that waits for "drawer opened" is satisfied by any byte at all, including a slip printed while the drawer stays shut. A test should be able to ask how many times the drawer was pulsed and how many slips were cut. Picture data that happens to look like a command must not count, nor must a command that has only partly arrived. The existing byte count, the raw stream and the stand-alone receipt printer must keep working as they do for today's tests.

The fixture plays a receipt printer that also drives the cash drawer. Everything the app sends lands in one `ByteArrayOutputStream`, and the only question the fixture itself answers about it is `printedBytes()`, which returns `printed.size()`. That is a fair measure of whether the link was used, but it says nothing about what the link was used for.

That matters because the cash tests wait for `till.printedBytes() > 0` and call the result "drawer opened" or "drawer pulse sent". Suppose the app sends only the text "OK", a line feed and the cut 1D 56 00. That is six bytes, so the present condition holds although no drawer moves. The bytes needed to tell the two apart are already received; the fixture just never looks at them.

In the ESC command set the drawer is opened by ESC p, that is 1B 70 followed by a connector number and two pulse times, five bytes in all. Paper is cut by GS V, 1D 56, with one parameter, or two when the mode is 65 or 66. The method that registers the printer calls it an ESC printer, so these are the natural commands to count. I expect the app to use exactly them, but that still has to be checked against a real run before any caller moves over to the new counts.

The cheap solution is to search `printed` for the pair 1B 70. I reject it for two reasons. The accept loop starts a thread per connection, and all of those threads write into the same sink, so two links open at once can interleave their chunks. A command may then be torn apart, or one may appear that nobody sent. The second reason is that receipts often carry pictures, and picture data can hold any pair of bytes.

For the first problem I keep a separate buffer for each accepted connection beside the common sink. `drain` writes every chunk to both under the lock it already takes, so the total and the per-link copies never disagree when a test reads them. The list of buffers is guarded by that same lock, because the accept thread adds to it while the test thread walks it. A connection that sends nothing leaves an empty buffer, which contributes zero to every count.

For the second problem the scan has to know how long certain commands are. A raster picture, GS v 0, has an eight-byte header followed by width in bytes times height bytes of data. A bit image, ESC *, has a five-byte header and then one or three bytes per column, depending on its mode. GS ( carries its own length after a function byte, which covers things like QR codes. The scan jumps over all of these as a whole, and over the parameters of a pulse or a cut too. Any other byte advances it by one.

Take a small raster: 1D 76 30 00 02 00 01 00 and then the data 1B 70. The width is 2 and the height is 1, so the length is 8 + 2 = 10 and the scan lands just past the data. `drawerPulses()` gives 0, where a plain search for the pair would report a pulse. For a real pulse, 1B 70 00 19 FA, `printedBytes()` gives 5 as before, `drawerPulses()` gives 1 and `paperCuts()` gives 0. The "OK" slip from above gives 6, 0 and 1.

Reads can stop anywhere, so a command may be split across two chunks. Since I scan the accumulated buffer from its start on each call, the split disappears once the rest arrives. Until then the command should not count: it is recognised only if its whole length lies inside the buffer. With 1B 70 00 received the count is 0, and it becomes 1 when the last two bytes come in. A half-received picture sends the scan to the end of the buffer, so its contents are not mistaken for commands in the meantime. Scanning again on every poll is wasteful in principle, but for a few receipts in a test it does not matter, and it keeps the reading threads free of parser state.

The picture size comes from two sixteen-bit numbers, and their product can exceed an `int` if the stream is nonsense. I compute the length as a `long` and cap the next position at the buffer's end, so a garbled header ends the scan of that link and does not throw it to a negative index. Reading past the end for a missing parameter yields zero, which is harmless because the completeness check then refuses the command.

The static `receiptPrinter` is also used without a `Till`: the daily summary test hands it a store id and its own sink. Its signature therefore stays, and it passes a list of its own to a private variant that does the work. `withPrinter()` passes the till's list instead. `printed` remains public and still receives every byte, so `printedBytes()` means what it did; I only state in its comment that pulses are included.

One inexactness remains, and I accept it. The parameters of commands I do not list are scanned like ordinary bytes, so a line spacing of exactly 27 followed by a printed letter p would read as a pulse. Closing that gap means a table of the whole command set, which is a lot of fixture for an unlikely stream. The real-time pulse that starts with DLE is not counted either; if the app turns out to send it, it belongs in the same place.

What a test should pin down is the separation itself: opening the drawer raises `drawerPulses()`, a slip with a picture raises `paperCuts()` without inventing pulses, and a refused drawer leaves the pulse count at 0. The conditions that wait on `printedBytes()` keep passing as they are. The ones that mean the drawer can move to the sharper count once a run confirms which command the app sends.

@@ -18,16 +18,23 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed-in cashier of a store with a network receipt printer that also drives the cash drawer: a listener on
- * 127.0.0.13:9100 stands for the printer and keeps every byte it is sent.
+ * 127.0.0.13:9100 stands for the printer and keeps every byte it is sent, all together and link by link, so that a
+ * test can tell a drawer pulse from a printed slip.
  */
 public final class Till {
   public static final String PRINTER_IP = "127.0.0.13";
   public final SignedInStore store;
   public final String storeId;
   public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  private static final int ESC = 0x1B;
+  private static final int GS = 0x1D;
+  /** What each connection sent, in the order they were accepted; guarded by printed. */
+  private final List<ByteArrayOutputStream> jobs = new ArrayList<>();
   private ServerSocket printer;
 
   /** A cashier signed in on the home screen of a synced, paid store (the account fixture). */
@@ -60,18 +67,27 @@
 
   /** Adds an enabled Wi-Fi ESC printer (tactic 6) for receipts and the drawer, as the printer settings save it. */
   public Till withPrinter() throws Exception {
-    printer = receiptPrinter(storeId, printed);
+    printer = receiptPrinter(storeId, printed, jobs);
     return this;
   }
 
   /** The printer of {@link #withPrinter()} for any signed-in store: its bytes go to sink; close the socket after. */
   public static ServerSocket receiptPrinter(String storeId, ByteArrayOutputStream sink) throws Exception {
+    return receiptPrinter(storeId, sink, new ArrayList<>());
+  }
+
+  private static ServerSocket receiptPrinter(
+      String storeId, ByteArrayOutputStream sink, List<ByteArrayOutputStream> jobs) throws Exception {
     ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName(PRINTER_IP));
     Thread t = new Thread(() -> {
       while (!printer.isClosed()) {
         try {
           Socket s = printer.accept();
-          new Thread(() -> drain(s, sink)).start();
+          ByteArrayOutputStream job = new ByteArrayOutputStream();
+          synchronized (sink) {
+            jobs.add(job);
+          }
+          new Thread(() -> drain(s, sink, job)).start();
         } catch (Exception e) {
           return;
         }
@@ -92,12 +108,13 @@
     return printer;
   }
 
-  private static void drain(Socket s, ByteArrayOutputStream printed) {
+  private static void drain(Socket s, ByteArrayOutputStream printed, ByteArrayOutputStream job) {
     byte[] buf = new byte[4096];
     try (InputStream in = s.getInputStream()) {
       for (int n; (n = in.read(buf)) > 0; ) {
         synchronized (printed) {
           printed.write(buf, 0, n);
+          job.write(buf, 0, n);
         }
       }
     } catch (Exception ignored) {
@@ -105,6 +122,54 @@
     }
   }
 
+  /** How often the cash drawer was told to open (ESC p). */
+  public int drawerPulses() {
+    return commands(ESC, 'p');
+  }
+
+  /** How many slips were cut off (GS V). */
+  public int paperCuts() {
+    return commands(GS, 'V');
+  }
+
+  /** Counts a command over all connections, once it has arrived whole. */
+  private int commands(int lead, int op) {
+    int found = 0;
+    synchronized (printed) {
+      for (ByteArrayOutputStream job : jobs) {
+        byte[] b = job.toByteArray();
+        for (int i = 0; i < b.length; ) {
+          long end = i + commandLength(b, i);
+          if (at(b, i) == lead && at(b, i + 1) == op && end <= b.length) found++;
+          i = (int) Math.min(b.length, end);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** The bytes to step over at i: parameters and picture data are no commands, whatever they look like. */
+  private static long commandLength(byte[] b, int i) {
+    int lead = at(b, i);
+    int op = at(b, i + 1);
+    int mode = at(b, i + 2);
+    if (lead == ESC && op == 'p') return 5;
+    if (lead == ESC && op == '*') return 5 + (mode < 32 ? 1 : 3) * word(b, i + 3); // bit image
+    if (lead == GS && op == 'v') return 8 + (long) word(b, i + 4) * word(b, i + 6); // raster picture
+    if (lead == GS && op == '(') return 5 + word(b, i + 3); // QR code and the like
+    if (lead == GS && op == 'V') return mode == 65 || mode == 66 ? 4 : 3;
+    return 1;
+  }
+
+  private static int word(byte[] b, int i) {
+    return at(b, i) + 256 * at(b, i + 1);
+  }
+
+  private static int at(byte[] b, int i) {
+    return i < b.length ? b[i] & 0xFF : 0;
+  }
+
+  /** Every byte the printer was sent, drawer pulses included. */
   public int printedBytes() {
     synchronized (printed) {
       return printed.size();
